Adding a widget card from the dashboard does more work than it needs to. In the add-card action, the saved card list is fetched from the settings up to four times in one tap. The card numbers are then copied into a temporary list of boxed values and scanned a second time to find the highest one. Adding a card should read the card list once and find the highest "widget_" number in a single pass. The cap of eight, the id it picks, the save order and the toast must all stay exactly as they are.

The add-card branch of `invoke` (kind 1) is the one users hit most from the dashboard. `WidgetContent` builds a `WidgetAction(w, context)` for each card's edit affordance, and that constructor always selects kind 1. So this branch runs on the main thread on every add tap. Today it calls `settings.getWidgetCards()` once for the cap check. When the cap is not reached it calls it again as `existing`, a third time for the fallback `.size()`, and a fourth time as `cards` before `CollectionsKt.plus`. I have not checked what `getWidgetCards()` costs. It probably decodes the stored cards from preferences or copies them out of state, so each call likely builds a fresh list. Even in the cheapest case the repeated reads do nothing useful, because all four are meant to see the same list.

The second cost is how the highest number is found. The loop strips the `"widget_"` prefix with `StringsKt.removePrefix`, parses it with `StringsKt.toIntOrNull`, and adds each non-null result to a raw `ArrayList` used as a `Collection`. A second loop then takes an `Iterator` over that collection and casts each element back through `Number` to find the maximum with `Math.max`. It stores the result in an `Object maxValue`, which is boxed again and cast to `Integer highest`. That is an extra allocation per tap, an extra pass over the data, and a chain of casts, all to produce one int or the fact that there was none.

My plan is to keep the snapshot already read into `currentCards` for the cap check and use it for everything after that. I will fold the collect step and the max step into one loop over `currentCards`. That loop tracks a primitive `max` and a `found` flag in place of the temporary collection and the nullable `Integer`. The fallback becomes `currentCards.size()`, and `CollectionsKt.plus` receives `currentCards` rather than a fresh read.

I keep the parsing exactly as it is: `removePrefix` followed by `toIntOrNull`. It is tempting to parse the digits in place after checking `startsWith("widget_")`, which would skip the substring. But the current pair accepts more than it seems to. An id with no prefix at all, such as a bare `"7"`, passes through `removePrefix` unchanged and still parses to 7. A signed suffix such as `"widget_-3"` parses to -3, and an out-of-range number gives null. Copying all of that by hand risks changing which id a user gets. The per-card substring is small next to the work I am removing. `toIntOrNull` still hands back a boxed `Integer`, but I unbox it straight away and no longer keep it in a collection.

The max logic has to match the old code exactly. The old code started from the first parsed number and took `Math.max` with each later one, so a list of only negative numbers gave a negative maximum. For that reason I cannot start `max` at 0 and compare, because a list whose only numeric id is `widget_-3` would then give 0 instead of -3. The `found` flag handles this: the first parsed value is always taken, and later values replace it only when larger. When nothing parses, `found` stays false, which matches `highest == null` in the old code, and the fallback applies.

Example one: the cards are `widget_2`, `widget_5` and one with id `"hero"`. In the present code, the temporary collection holds 2 and 5, `highest` is 5, `nextNumber` is 6, and the new id is `widget_6`. In the new code the single pass sets `max` to 2, then to 5, and skips `"hero"`. `found` is true, so `newId` is 5 and the id is `widget_6` again.

Example two: three cards with non-numeric ids. In the present code the collection stays empty, `highest` is null, and `settings.getWidgetCards().size()` is 3, so the id is `widget_4`. In the new code `found` stays false and `currentCards.size()` is 3, so the id is `widget_4`. With eight or more cards neither version goes past the toast, and the list is untouched.

Reading once is a change in meaning only if the card list could change between the reads within one `invoke`. This runs synchronously on a click, and nothing in the branch writes the cards before `saveWidgetCards`. So I expect the four reads to agree today, and the single snapshot gives the same result. If anything, a single snapshot is more consistent: the cap check, the numbering and the list that gets saved now certainly describe the same cards.

What stays fixed: the cap test `currentCards.size() >= 8` and its toast, the `WidgetCard(-1, -1, widgetId, "")` construction, the use of `CollectionsKt.plus` to build the enlarged list, and the order of `saveWidgetCards` before `setInfoMode(newCard.id)`. Kinds 0, 2 and the default branch are untouched. Both constructors and the public fields keep their shapes, so the `DashboardKt` call with kind 0 and the `WidgetContent` edit call compile and behave as before.

Once the temporary collection and the explicit iterator are gone, the `ArrayList`, `Collection` and `Iterator` imports are no longer used anywhere in the file. I will drop them and keep `List`, which is still needed. I will also keep the explanatory comments that remain true. These are the one about ids like `"widget_7"`, the one about highest + 1 with the card-count fallback, and the one about saving before `setInfoMode`. I will reword the comment on the old "highest number" step so it describes the single pass, and add a short note where `currentCards` is read saying the rest of the branch works on that snapshot.

A test for this branch should fake `AppSettings` so that `getWidgetCards()` counts its calls, and assert it is called once per add tap. The assertions on the new id should cover several cases: a mix of numeric and non-numeric ids giving highest + 1; all non-numeric ids giving size + 1; a prefix-less numeric id such as `"7"` counting as 7; and a lone negative suffix such as `widget_-3` giving `widget_-2`, not `widget_1`. The test should also confirm that eight cards produce no save and no `setInfoMode` call, and that the saved list equals the snapshot plus one new card at the end.

I do not expect other files to need changes. The method signature and the observable effects on `AppSettings` are the same, and only the number of reads and the work done per tap go down.

@@ -17,9 +17,6 @@
 import cloud.jayanet.garvemex.R;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WidgetAction implements kotlin.jvm.functions.Function0<Object> {
@@ -56,6 +53,8 @@
             return unit;
 
          case 1:
+            // The card list is read once; every step below works on this snapshot instead of
+            // asking the settings for the list again.
             List<WidgetCard> currentCards = settings.getWidgetCards();
             // Eight cards is the cap; at eight or more only a toast is shown and the list is
             // unchanged.
@@ -63,48 +62,33 @@
                String maxWidgetsToast = context.getString(R.string.dash_toast_max_widgets);
                Toast.makeText(context, maxWidgetsToast, 0).show();
             } else {
-               List<WidgetCard> existing = settings.getWidgetCards();
-               Iterable<WidgetCard> iterable = existing;
-               Collection destination = new ArrayList();
+               // Highest number already used by a "widget_" id, found in a single pass without
+               // collecting the numbers first. The first number found is always taken, so a
+               // negative highest value is kept as it is.
+               boolean found = false;
+               int max = 0;
 
-               for(Object element : iterable) {
-                  WidgetCard card = (WidgetCard)element;
+               for(WidgetCard card : currentCards) {
                   // Ids like "widget_7" yield 7; ids without a number after the prefix are
                   // skipped.
                   String widgetCardStringHash = kotlin.text.StringsKt.removePrefix(card.id, "widget_");
                   Integer num = kotlin.text.StringsKt.toIntOrNull(widgetCardStringHash);
                   if (num != null) {
-                     destination.add(num);
+                     int value = num;
+                     if (!found || value > max) {
+                        max = value;
+                        found = true;
+                     }
                   }
                }
 
-               // Highest number already used by a "widget_" id
-               Iterator iterator = ((Iterable)destination).iterator();
-               Object maxValue;
-               if (!iterator.hasNext()) {
-                  maxValue = null;
-               } else {
-                  maxValue = iterator.next();
-                  int max = ((Number)maxValue).intValue();
-
-                  while(iterator.hasNext()) {
-                     Object next = iterator.next();
-                     int value = ((Number)next).intValue();
-                     max = Math.max(max, value);
-                  }
-
-                  maxValue = max;
-               }
-
-               Integer highest = (Integer)maxValue;
                // The next id is highest + 1, e.g. widget_2 and widget_5 give widget_6. When no id
                // is numeric the card count is used instead, so three such cards give widget_4.
-               int newId = highest != null ? highest : settings.getWidgetCards().size();
+               int newId = found ? max : currentCards.size();
                int nextNumber = newId + 1;
                String widgetId = "widget_" + nextNumber;
                WidgetCard newCard = new WidgetCard(-1, -1, widgetId, "");
-               List cards = settings.getWidgetCards();
-               List newList = kotlin.collections.CollectionsKt.plus(cards, newCard);
+               List newList = kotlin.collections.CollectionsKt.plus(currentCards, newCard);
                // The enlarged list is saved before setInfoMode receives the new card's id.
                settings.saveWidgetCards((List)newList);
                settings.setInfoMode(newCard.id);
